When a user taps delete on a collected course, the row gives no sign that anything is happening until the server answers. The button stays live, so further taps send the same cancel request again. If the request fails outright, the error is only logged and the user learns nothing.

While a cancel is running, that course's delete button should be dimmed and ignore taps, even after scrolling away and back. A failed request should show a short message and make the button usable again. A confirmed cancel should remove that course and close only its own swipe menu.

The delete button's click listener in convert looks up the SwipeMenuLayout and hands it to cancelCollect together with the holder and the course. cancelCollect then builds the JSON body and posts it. Between the post and the callback, nothing on the row changes. The listener is still attached, the button is still enabled, and no field of the adapter remembers that a request is under way.

The cause is therefore missing state, not a wrong condition. The adapter knows which courses it holds, but not which of them are waiting for an answer. Without that knowledge it can neither refuse a second tap nor draw the row differently. The failure path has a related gap: onError calls e.logE() and stops there, so a lost connection looks to the user exactly like a slow one.

Take a list with courses A, B and C, where the user taps delete on B twice before the server answers. Under the present lines, each tap reaches HttpClient.post, so two identical requests go out. The first confirmed reply removes B. The second asks the server to cancel something already cancelled, which probably comes back as a rejection, and then its msg appears in a toast although the user got what they wanted. Under the new lines, the first tap puts B's id into cancellingIds and disables the button, so only one request is sent and only one reply is handled.

Now take a single tap on B with no network. Today onError logs the exception, B stays in the list, and the screen says nothing. With the change, the button goes to half opacity at the tap. When onError arrives, it returns to full opacity and is enabled again, and a toast reads 取消收藏失败，请稍后重试. A further tap on B is then an ordinary new attempt, so no separate retry path is needed.

I key the state by course id and not by holder. A holder is only a temporary home for a course: if the user scrolls while the request runs, the holder that was tapped can be showing a different course when the reply arrives. Disabling the tapped button and re-enabling the same button later would go wrong in both directions, because B could appear elsewhere with a live button while an unrelated course inherited a dead one. For the same reason, convert has to set the button state on every bind, in the enabled case as well as the disabled one.

I also prefer ids to the CourseBean objects themselves. If the list is refilled while a request is running, the new beans may not equal the old ones; that depends on how CourseBean defines equality, which still has to be checked. An id survives the refill. It is also what the server receives, so it is the right identity for a pending cancel. The set holds Any? so that it accepts whatever type the id has, and so that the lookup in convert can pass item?.id even when the item is null.

The obvious way to refresh the row would be notifyItemChanged. I avoid it because RecyclerView's default change animation can bind the row to a second holder and cross-fade to it. The swipe menu is open at that moment, and the replacement view would start closed, so the row would seem to snap shut as soon as the user tapped delete. Changing the button directly leaves the open menu alone.

To change the button directly, I need to know which views currently stand for a course. boundRows records the course id for each itemView at bind time, and rowsOf picks out the matching views. This also covers rows that have just scrolled off: RecyclerView can put such a view back on screen without binding it again, so walking only the visible children would miss it and leave a dimmed button behind. The map is a WeakHashMap, so it does not keep views alive by itself.

The same lookup improves how the menu is closed. Today the SwipeMenuLayout captured at click time gets quickClose() whatever course it shows by then, so a late reply for A could close a menu the user has since opened on another row. With rowsOf, only views last bound to the cancelled course are closed. cancelCollect no longer needs the layout as a parameter; as the function is private, no other class is affected.

Removal has to follow the same identity. data.remove(item) depends on the equality of the clicked bean, and after a refill it could find nothing and leave a cancelled course in the list. Removing every entry whose id matches avoids that. If the same id ever appeared twice, both entries would now go, where at most one goes today. That seems right, because the request cancels the collection of the course and not one list entry. notifyDataSetChanged() stays as the way to redraw after a removal.

The order inside the callbacks matters. onSuccess clears the mark before it examines the reply, so a rejected reply cannot leave the button dead; the existing toast with responseDataBean.msg still explains the rejection. On the sending side, the mark is set only after the user JSON is parsed and the body is built, immediately before the post. Even a callback that fired at once would find the mark in place.

Disabling the button does most of the work, but I still check cancellingIds at the top of cancelCollect. A click can already be queued when the first one is handled, and a queued click does not look at isEnabled again. The check costs one set lookup and makes the rule of one request per course hold regardless of how the view delivers its events. Different courses stay independent, so B and C can be cancelled at the same time.

Two assumptions need checking. The callbacks probably run on the main thread, since they already call notifyDataSetChanged(), and the plain HashSet relies on that. HttpClient.post must also always end in onError or onSuccess; if some path reported nothing, the button would stay dimmed until the adapter is replaced. MyPingPongCourseFragment builds the adapter from an activity and its items, and that constructor call keeps working. A newly built adapter starts with no pending ids, which means that the pending state lasts as long as the adapter does.

A test should pin down several things with a fake reply. Two calls for one course before the answer produce one request. An error leaves the course in the data with its button enabled. A rejected reply does the same and shows the server's msg. A confirmed reply removes the course by id, even if the list was refilled with a fresh bean in the meantime. Finally, binding a pending course to a second holder must give a disabled button there, and binding another course to the first holder must give an enabled one.

@@ -32,11 +32,25 @@
 import com.google.gson.Gson
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import okhttp3.Request
+import java.util.WeakHashMap
 
 /**
  * 收藏课程列表适配器
  */
 class CollectPingPongCourseFragmentAdapter : BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /**
+     * Ids of the courses whose cancel request is sent but not yet answered. Ids are kept instead
+     * of beans, so a course stays marked when the list is refilled with new beans.
+     */
+    private val cancellingIds = HashSet<Any?>()
+
+    /**
+     * The course id each row view was last bound to. Holders are recycled while a request runs,
+     * so the reply finds its row here and not through the holder that was tapped. The keys are
+     * weak, so this map does not keep discarded views alive.
+     */
+    private val boundRows = WeakHashMap<View, Any?>()
 
     /**
      * All four item types use the same layout, so convert binds every row the same way whatever
@@ -81,14 +95,15 @@
                     .placeholder(R.mipmap.default_icon)
                     .into(helper.itemView.findViewById<ImageView>(R.id.news_image0))
         }
+        // Both states are set on every bind: a course may come back while its cancel is still
+        // running, and a recycled row may still be dimmed for another course.
+        boundRows[helper.itemView] = item?.id
+        showCancelling(helper.itemView, item?.id in cancellingIds)
         var btnDelete: Button = helper.itemView.findViewById<Button>(R.id.btnDelete)
         btnDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val course = item!!
-                // The swipe layout is looked up at click time and passed on, so it is closed only
-                // after the server confirms the cancel.
-                var swipeMenuLayout = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
-                cancelCollect(helper, course, swipeMenuLayout)
+                cancelCollect(helper, course)
             }
         })
         helper.itemView.findViewById<LinearLayoutCompat>(R.id.layout).setOnClickListener(LayoutClickListener(helper, item))
@@ -98,22 +113,35 @@
     /**
      * The user id comes from the JSON saved under the "user" preference key. The request is
      * asynchronous and the list changes only in onSuccess, so an error or a rejected reply leaves
-     * the row in place.
-     */
-    private fun cancelCollect(helper: BaseViewHolder, item: CourseBean, swipeMenuLayout: SwipeMenuLayout) {
+     * the row in place and its delete button usable for another try.
+     */
+    private fun cancelCollect(helper: BaseViewHolder, item: CourseBean) {
+        val courseId = item.id!!
+        // Only one request per course at a time. A click that was already queued when the button
+        // was disabled still arrives, and it is dropped here.
+        if (courseId in cancellingIds) {
+            return
+        }
         val context = helper.itemView.context
         val userJson = SPUtils[context, "user", ""].toString()
         val gson = Gson()
         val userBean = gson.fromJson(userJson, UserBean::class.java)
-        val requestCourseCollect = RequestCourseCollect(item.id!!, userBean.id)
+        val requestCourseCollect = RequestCourseCollect(courseId, userBean.id)
         val json = Gson().toJson(requestCourseCollect).toString()
+        // Marked only once the request is ready to go, so nothing before it can leave the button
+        // disabled without a reply to enable it again.
+        setCancelling(courseId, true)
         HttpClient.post("https://api.service.example/sport-api/v2.3.0/pp/cancelCollect", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 e.logE()
+                setCancelling(courseId, false)
+                ToastUtils.showShort("取消收藏失败，请稍后重试")
             }
 
             override fun onSuccess(response: BaseData) {
                 response.data.logE()
+                // Cleared before the reply is examined, so a rejected cancel can be tried again.
+                setCancelling(courseId, false)
                 // There are two levels of success. BaseData's code must be 200, and its data,
                 // itself a JSON string, must parse to a ResponseDataBean whose ok is true.
                 // Otherwise a toast shows the code or the server message.
@@ -122,14 +150,7 @@
                     val gson = Gson()
                     val responseDataBean = gson.fromJson(responseStr, ResponseDataBean::class.java)
                     if (responseDataBean.ok) {
-                        // Removes the course that was clicked, whatever row the holder shows
-                        // when the server answers.
-                        this@CollectPingPongCourseFragmentAdapter.data.remove(item)
-                        // Redraws every visible row rather than animating the single removal.
-                        this@CollectPingPongCourseFragmentAdapter.notifyDataSetChanged()
-                        // Closes the menu on this view, so the row bound here after the refresh
-                        // does not appear swiped open.
-                        swipeMenuLayout.quickClose()
+                        removeCancelled(courseId)
                     } else {
                         ToastUtils.showShort(responseDataBean.msg.toString())
                     }
@@ -138,6 +159,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks a course as being cancelled, or clears the mark, and updates the rows that hold it.
+     * The views are changed directly, because notifyItemChanged may swap the holder and make the
+     * open swipe menu snap shut while the user is looking at it.
+     */
+    private fun setCancelling(courseId: Any, cancelling: Boolean) {
+        if (cancelling) {
+            cancellingIds.add(courseId)
+        } else {
+            cancellingIds.remove(courseId)
+        }
+        for (row in rowsOf(courseId)) {
+            showCancelling(row, cancelling)
+        }
+    }
+
+    /**
+     * Dims and disables the delete button of one row, or restores it.
+     */
+    private fun showCancelling(row: View, cancelling: Boolean) {
+        val btnDelete = row.findViewById<Button>(R.id.btnDelete)
+        btnDelete.isEnabled = !cancelling
+        btnDelete.alpha = if (cancelling) 0.5f else 1f
+    }
+
+    /**
+     * Takes a course out of the list after the server has confirmed the cancel. It is matched by
+     * id, so it is also found when the list was refilled during the request.
+     */
+    private fun removeCancelled(courseId: Any) {
+        data.removeAll { it.id == courseId }
+        // Redraws every visible row rather than animating the single removal.
+        notifyDataSetChanged()
+        // Closes the menu only on views that held this course, so the row bound there after the
+        // refresh does not appear swiped open and a menu opened on another row is left alone.
+        for (row in rowsOf(courseId)) {
+            row.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout).quickClose()
+        }
+    }
+
+    /**
+     * The row views last bound to the given course, including those that just scrolled off and may
+     * return without being bound again.
+     */
+    private fun rowsOf(courseId: Any): List<View> {
+        return boundRows.filterValues { it == courseId }.keys.toList()
     }
 
     /**
